The chest test only checks the outcome after all three rounds. If a refused answer or a round with too little silver wrongly charged the hero or opened the chest, the test would not say which round went wrong. It also never confirms that a chest was found, or that it started out closed. Each round should be checked on its own, and the chest lookup should be reusable.

The chest test finds its chest with an inline loop over `GameCanvas.entities`. The loop keeps overwriting `chest`, so it ends up holding the last `Chest` on the map, or null if there is none. A null only shows up later as a NullPointerException at `chest.state`, which is a confusing way to learn that map 5 has no chest where one is expected. After that, three rounds run, each with its own silver amount and answer key. Inside the loop the only check is that the state returns to 3. The silver and the chest state are checked once, after the loop.

That leaves a gap. The comment says only the last round costs 100. Each round resets `stats[17]` before walking up, though. So a bug where the SOFT_RIGHT refusal charged 100, or where the 50-silver round opened the chest, would be wiped out by the next reset or the later opening. The final `assertEquals(5900, ...)` and `assertEquals(1, chest.state)` would still pass.

For example, suppose round one deducted 100 on a "no". Today round two sets 50 and round three sets 6000 and pays 100, so the test ends at 5900 and passes. With per-round checks, round one expects 6000 left and sees 5900, and the failure points straight at the refusal path.

I'll add a `left` array beside `silver` and `answer` holding the silver expected after each round: 6000, 50, 5900. Inside the loop, right after the existing state check, I'll assert that value and the chest's state. I don't want to hard-code what "closed" means for a chest. Instead I'll record `chest.state` before the first round and assert that it isn't already 1. The first two rounds must leave that value unchanged, and the third must leave 1. The existing final assertions stay as they are. The comment gains a sentence saying the first two rounds change nothing.

For the lookup, a small generic helper `last(Class<T>)` sits next to `count` and `npc`. It keeps the current behaviour of returning the last match, so the test still picks the same chest. `type.cast` keeps it free of unchecked casts. I use "last" rather than "first" because switching to the first match could pick a different chest if the map holds more than one. The test then asserts the result is non-null straight away.

The reads of `stats[17]` and `chest.state` happen outside the lock. This matches the existing `assertEquals(3, game.state)` and the final assertions, which already rely on `Game.press` finishing the answer before it returns.

@@ -45,6 +45,21 @@
         return n;
     }
 
+    /**
+     * Finds the last entity of the given type on the current map, returning null when none is
+     * present.
+     */
+    static <T> T last(Class<T> type) {
+        T found = null;
+        for (int i = 0; i < GameCanvas.entities.size(); i++) {
+            Object e = GameCanvas.entities.elementAt(i);
+            if (type.isInstance(e)) {
+                found = type.cast(e);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void talkingToTheChiefRunsHisDialogChoiceItemsAndTasksAndTheChoiceBranches() throws Exception {
         Game.newGame();
@@ -194,15 +209,15 @@
     public void aChestOpensOnlyForAYesWithA100Silver() throws Exception {
         Game.newGame();
         Game.enter(5, 9, 9, 0);
-        Chest chest = null;
-        for (int i = 0; i < GameCanvas.entities.size(); i++) {
-            if (GameCanvas.entities.elementAt(i) instanceof Chest) {
-                chest = (Chest) GameCanvas.entities.elementAt(i);
-            }
-        }
+        Chest chest = last(Chest.class);
+        assertNotNull(chest);
+        int closed = chest.state;
+        assertTrue(closed != 1);
         // Three rounds at the chest: the silver and the answer key change each time. Only the last
-        // round, with 6000 silver, costs 100, which leaves 5900, and the chest ends opened.
+        // round, with 6000 silver, costs 100, which leaves 5900, and the chest ends opened. The
+        // first two rounds leave both the silver and the chest as they were.
         int[] silver = { 6000, 50, 6000 };
+        int[] left = { 6000, 50, 5900 };
         int[] answer = { Game.SOFT_RIGHT, Game.FIRE, Game.SOFT_LEFT };
         for (int i = 0; i < 3; i++) {
             Game.place(9, 9, 0);
@@ -214,6 +229,8 @@
             Game.waitFor("the chest's question", () -> game.state == 4);
             Game.press(answer[i]);
             assertEquals(3, game.state);
+            assertEquals(left[i], GameCanvas.player.stats[17]);
+            assertEquals(i == 2 ? 1 : closed, chest.state);
         }
         assertEquals(1, chest.state);
         assertEquals(5900, GameCanvas.player.stats[17]);
